When a property value points to a `$$$...$$$` reference that is defined neither as a global property nor as an application property of the component, the component receives a null value. Configuration files need a way to declare a fallback value for such references on the `propiedad` element itself.

In `startElement`, a `propiedad` whose `value` attribute is wrapped in `$$$` markers is resolved in two steps. First `Q70GestorArranqueConfiguracion.getGlobalProperty` is tried with the extracted name. If that returns null, `getApplicationProperty` is tried for `ID_COMPONENTE`. When both lookups return null, `strValor` stays null and `beginProperty` receives null. The XML has no way to express "use this if the reference is not set". Every configurable component therefore has to handle null itself, or the reference must be defined in every environment.

I will read an optional `default` attribute from the same element and use it only when both lookups come back null. Reading it with `attrs.getValue("default")` matches how the handler already reads `name` and `value`, with an inline literal. The check sits inside the existing `strValor == null` branch, right after the application lookup. That way it runs only in that one case.

I will leave the exception path alone. There, a failure still falls back to the extracted name, or to the raw value, as the comment in the catch block describes. When `aplicarIndireccion` is false no resolution happens, so no default applies either. When the `default` attribute is absent, `getValue` returns null and the result is exactly today's null. Existing files are therefore unaffected, including the handler that `Q70Configurador` builds with its indirection flag. I will also extend the comment above the resolution block so it describes the new last step.

Two examples. A property with value="$$$RUTA$$$" and default="/tmp", where neither a global nor an application property RUTA exists, gives null today and "/tmp" with the change. If a global RUTA of "/srv" exists, both versions give "/srv", because the default is never consulted. A test should pin down four cases:
- the default is used when neither property resolves;
- it is ignored when either property resolves;
- it is ignored when indirection is disabled;
- null is still passed when there is no default attribute.

@@ -148,7 +148,8 @@
 
             // A value marked with $$$ at both ends is replaced by a global property. The property
             // name is the text strExtractString returns for those markers, and an application
-            // property of ID_COMPONENTE is tried when the global one is null.
+            // property of ID_COMPONENTE is tried when the global one is null. When both are
+            // null, the optional "default" attribute of the element is used instead.
             if (aplicarIndireccion) {
 	            try {
 	                if(Q70UtilidadesGenerales.bolIsPreSub(
@@ -167,6 +168,11 @@
                                     Q70UtilidadesGenerales.strExtractString(strValorTmp,
                                         "$$$",
                                         "$$$"));
+                            if (strValor == null) {
+                                // Neither lookup resolved the reference: fall back to the
+                                // element's optional default attribute, which may be absent.
+                                strValor = attrs.getValue("default");
+                            }
                             
                          }
 	                }
